The encoder hospital loses calls made right after its thread starts. `instance()` starts the thread, but the message handler only exists once `run()` has prepared its looper. In that gap, `notifyDisease` logs "hospital is not running" and drops a genuine too-low-bitrate report. `abort()` in the same gap does nothing at all: the thread goes on to loop forever and stays registered as the singleton.

Both calls should behave sensibly during startup:
- A report should wait a short, bounded time for the hospital instead of being lost.
- An early abort should still stop the thread and release the singleton.

The hospital is a `Thread` subclass whose only channel to the outside is `m_MsgHandler`. That field is written inside `run()`, after `Looper.prepare()`, on the new thread. `instance()` calls `start()` and returns at once, so there is always a period in which callers hold a live `EncoderHospital` whose `m_MsgHandler` is still null. How long that period lasts depends on scheduling, not on anything the caller controls.

`notifyDisease` reads `m_MsgHandler` once and, if it is null, logs "Sorry, hospital is not running" and returns. Suppose a report arrives carrying `PATIENT_SYMPTOM_ENCODE_OUTPUT_BITRATE_TOO_LOW` just after the first `instance()` call. It is dropped, and the reconfigure that `setRuntimeEncodeParam_async(null, 60)` would have done never happens. The log message is also wrong: the hospital is running, it just is not ready yet.

`abort()` has the mirror problem. Its whole body sits inside `if (m_MsgHandler != null)`. If it runs before `run()` has created the handler, nothing happens and `mThis` is not cleared. A moment later the thread creates its handler and enters `Looper.loop()`, which nothing will ever quit. The engine calls `EncoderHospital.instance().abort()`. When no hospital exists yet, that expression creates and starts a fresh one and immediately tries to abort it, which lands squarely in this window. The result is an orphaned looper thread that stays the singleton.

There is a smaller flaw in the same method. `mThis = null` is written without holding the class lock that `instance()` uses. It also clears whatever the singleton currently is, not necessarily this object. An `abort()` on an old instance could therefore wipe out a newer one.

For the notification side, I want the caller to wait for readiness, but only briefly. A `CountDownLatch` of one, counted down by `run()` once the handler is published, expresses that exactly. Waiting on it with a timeout bounds the cost to the engine's thread. I will put the wait in a small private helper that first returns the handler immediately when it already exists, so the normal path costs one volatile read as before. If the handler is missing, it waits up to `HANDLER_READY_TIMEOUT_MS` (500 ms) and then re-reads the field. If the wait is interrupted, it restores the interrupt flag rather than swallowing it. `notifyDisease` then uses that helper in place of the raw field read and keeps its existing warning and early return for a null result.

I considered queueing early reports in a list and replaying them from `run()`. That adds state and ordering questions for a symptom that is already merged with `removeMessages` anyway. I also considered making `instance()` block until the looper is ready. That would put a wait on every caller of `instance()`, including ones that only want to abort. The latch in `notifyDisease` touches only the path that needs the handler.

For the abort side, the thread has to learn about an abort that arrived before it had a looper. A volatile `mAbortRequested` flag does that. `abort()` sets it first, then reads `m_MsgHandler` into a local. If the handler exists, it quits the looper exactly as today, keeping the SDK split between `quit()` plus the 50 ms sleep and `quitSafely()`, and nulls the field. If the handler does not exist, it logs that it is aborting before the looper was ready. That log is suppressed when the flag was already set, so a second `abort()` stays quiet. `run()` checks the flag after creating the handler and before looping. If the flag is set, it nulls `m_MsgHandler`, releases the latch and returns without calling `Looper.loop()`. Otherwise it releases the latch and loops.

The interleaving with `abort()` is safe because both sides use volatile fields in opposite order. `run()` writes the handler and then reads the flag; `abort()` writes the flag and then reads the handler. Under those rules at least one side sees the other's write. If `run()` misses the flag, `abort()` sees the handler and quits its looper. Quitting before `loop()` starts is fine, because the queue is marked as quitting and `loop()` returns on its first read. If both sides see each other, the looper is quit once and never entered, which is harmless.

The singleton is cleared in a `synchronized (EncoderHospital.class)` block, and only when `mThis == this`. This now happens on every `abort()`, not only when a handler existed, so an early abort also lets the next `instance()` start a fresh thread. That is the one difference a caller would notice. `EncoderHospital.instance().abort()` during startup now really stops the thread, and a later `instance()` returns a new object rather than the orphan. The normal case, an abort after the looper is running, quits the looper, nulls the handler and clears the singleton just as before.

Some edge cases remain. A waiter in `notifyDisease` that is blocked on the latch when an early abort comes in wakes once `run()` reaches its check and counts down. It then finds `mAbortRequested` set and returns null, so it takes the "not running" branch. A report that races a running looper's abort may still be posted to a quitting queue, which Android rejects with its own warning, as it could before. If `run()` somehow never gets to count down, the timeout guarantees the engine is never stuck for more than 500 ms. The comment at the top of the file describes `notifyDisease` and `abort`, so it must also describe the bounded wait and the early-abort exit.

Here are two examples.
- `instance()` followed at once by `notifyDisease` with symptom `0x80002001`. Today the handler is probably still null, so the report is logged as "not running" and dropped. With the change, the call waits on the latch, gets the handler and sends a `TREATMENT_SICK_RECONFITURE` message.
- `instance().abort()` with no existing hospital. Today `abort()` finds a null handler and does nothing, leaving a looping thread as `mThis`. With the change, the flag is set and `mThis` is cleared. `run()` then returns without looping, and the next `instance()` builds a new hospital.

A test should pin down four behaviours:
- `notifyDisease` issued immediately after `instance()` reaches `handleMessage`.
- `abort()` issued immediately after `instance()` leaves the thread terminated and makes `instance()` return a different object.
- A second `abort()` is a quiet no-op.
- Aborting an old instance after a new one exists leaves the new singleton in place.

@@ -4,7 +4,9 @@
  * output bitrate. For that symptom it queues a reconfigure, which calls
  * setRuntimeEncodeParam_async on the engine from this thread. updateLastConfigure keeps cloned
  * encode parameters in the instance. abort stops the looper and clears the singleton, so the next
- * instance() starts a fresh thread.
+ * instance() starts a fresh thread. Right after start() the looper may not exist yet: notifyDisease
+ * then waits a short, bounded time for it instead of dropping the report, and abort in that window
+ * makes the thread exit without ever looping. abort only clears the singleton it belongs to.
  */
 package com.daltadex.wseclient;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // use singleton pattern
 public class EncoderHospital extends Thread {
@@ -31,6 +36,12 @@
 		
 	private volatile Handler  m_MsgHandler = null;
 	private SvcEncodeSpacialParam[] mSvcEncodeParams = null;
+	// released by run() once m_MsgHandler is set (or once it decides not to loop)
+	private final CountDownLatch mHandlerReady = new CountDownLatch(1);
+	// set by abort(); run() checks it so an abort before the looper exists is not lost
+	private volatile boolean mAbortRequested = false;
+	// how long notifyDisease waits for a hospital that is still starting
+	private static final long HANDLER_READY_TIMEOUT_MS = 500;
 
 	// Singleton pattern
 	private static EncoderHospital mThis = null; 
@@ -61,8 +72,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the handler of the looper thread. If run() has not created it yet, waits at most
+	 * HANDLER_READY_TIMEOUT_MS for it. Returns null if the hospital was aborted or did not get
+	 * ready in time.
+	 */
+	private Handler waitForHandler() {
+		Handler handler = m_MsgHandler;
+		if (handler != null || mAbortRequested) {
+			return handler;
+		}
+		try {
+			if (!mHandlerReady.await(HANDLER_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				WseLog.w(TAG, "hospital not ready after " + HANDLER_READY_TIMEOUT_MS + "ms");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return mAbortRequested ? null : m_MsgHandler;
+	}
+
 	public void notifyDisease(Bundle patient, SvcCaptureEngine who) {
-		Handler handler = m_MsgHandler;
+		Handler handler = waitForHandler();
 		if (handler == null) {
 			WseLog.w(TAG, "Sorry, hospital is not running");
 			return;
@@ -90,21 +121,32 @@
 	
 
 	public void abort() {
-		if (m_MsgHandler != null) {
+		boolean alreadyAborted = mAbortRequested;
+		mAbortRequested = true;
+
+		Handler handler = m_MsgHandler;
+		if (handler != null) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				m_MsgHandler.getLooper().quit();
+				handler.getLooper().quit();
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			} else {
-				m_MsgHandler.getLooper().quitSafely();
+				handler.getLooper().quitSafely();
 			}
-			
+
 			m_MsgHandler = null;
-			
-			mThis = null;
+		} else if (!alreadyAborted) {
+			// run() has not created its handler yet; it sees mAbortRequested and exits without looping
+			WseLog.i(TAG, "EncoderHospital aborted before its looper was ready");
+		}
+
+		synchronized (EncoderHospital.class) {
+			if (mThis == this) {
+				mThis = null;
+			}
 		}
 	}
 
@@ -130,6 +172,15 @@
 			}
 		}; // end of m_MsgHandler
 
+		if (mAbortRequested) {
+			// abort() arrived before the handler existed; do not start a loop nobody will quit
+			m_MsgHandler = null;
+			mHandlerReady.countDown();
+			WseLog.i(TAG, "EncoderHospital exits without looping");
+			return;
+		}
+		mHandlerReady.countDown();
+
 		Looper.loop();
 	} // end of run
 
